The banner adapter only knows two sizes. An exact 300 by 250 request gets a medium rectangle. Every other request, including 320 by 100 and 728 by 90, gets the shared adaptive banner, so the size the caller asked for is quietly ignored.

Reading the size extras is also fragile. Unless adWidth and adHeight are stored as Integer objects, a Long, Double, numeric string or null value makes loadBanner throw instead of failing cleanly.

The adapter should serve the standard AdMob sizes that match a request exactly and fit the screen. It should accept the width and height in any reasonable numeric form, and report unreadable values as a configuration error. A 320 by 50 request keeps the adaptive size.

Today loadBanner reads the two size extras with a plain cast: `int adWidth = (int)extrasMap.get("adWidth")`. Because the map value is an Object, this compiles to a cast to Integer followed by unboxing. The comment above it admits the values must be stored as Integer and that extrasAreValid only checks that the keys exist.

So a map filled from a parsed config or a JSON layer breaks this line. If it holds a Long 300L, the cast throws ClassCastException. A String "300" fails the same way. A null value throws NullPointerException on unboxing. None of these reaches the listener as a failure; the exception escapes loadBanner. The method already has a clear path for bad configuration, onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and these cases belong there.

The second gap is in calculateAdSize. Its only fixed branch compares against AdSize.MEDIUM_RECTANGLE. Everything else goes to the `// BANNER etc` branch, which returns the static sAdSize: a portrait anchored adaptive size built from the smaller screen dimension. A caller asking for 320 by 100 or 728 by 90 therefore gets a banner of a different shape than it laid out space for. The SDK already provides those standard sizes as constants next to MEDIUM_RECTANGLE, so serving them takes no extra dependency.

For reading, I want one small static helper that takes the raw Object and returns an Integer, or null when the value can't be used. An Integer passes straight through, so every caller that works today gets exactly the same number. Any other Number is converted through its double value. That value must be finite, whole, and within the int range; a fractional 320.5 is rejected rather than silently truncated. A String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes null. Anything else, including null, gives null.

When either dimension comes back null, loadBanner logs both raw values and reports ADAPTER_CONFIGURATION_ERROR, then returns. This mirrors the existing null-size path just below it. As on that path, mUnitId has already been assigned, so sdkPlacementId behaves the same as for any other configuration failure after the keys were found.

I considered rejecting non-positive dimensions too, but I keep them. Today a 0 by 0 request reaches calculateAdSize, matches nothing and gets the adaptive size. Some callers may well pass zeros to mean "whatever fits", and that must keep working. So the helper only judges whether a value can be read as a number, not whether the number is sensible. Zero or negative numbers still fall through to the adaptive size exactly as before.

For sizes, I add a small static table of the extra standard sizes: LARGE_BANNER, FULL_BANNER and LEADERBOARD. A request that matches one of them exactly in both width and height is served at that size. BANNER is left out on purpose. The existing comment states that 320 by 50 falls through to the adaptive size, and an anchored adaptive banner is the better choice for the common phone strip, so that behaviour stays.

MEDIUM_RECTANGLE keeps its own unconditional check ahead of the table, as today. An exact 300 by 250 request is still answered with the rectangle regardless of screen size.

The new sizes need a width guard the rectangle never had. A 728 dip leaderboard on a phone would be clipped. So a matching table size is used only when its width is no more than the smaller screen dimension; otherwise the request falls through to the adaptive size. I measure against the smaller dimension, not the current width, for the same reason the adaptive code already does: a banner that fits in portrait still fits after rotation. That computation, the minimum of screenWidthAsIntDips and screenHeightAsIntDips, moves into its own helper so the adaptive path and the new guard share it. The adaptive path itself becomes a second small helper that keeps the lazily filled static sAdSize unchanged.

With its returns split out, calculateAdSize gets shorter and reads as three ordered decisions: rectangle, fitting standard size, adaptive. The null check in loadBanner after calculateAdSize stays, because the adaptive lookup is still what the method returns in the last case. The key strings "adWidth" and "adHeight" now appear in extrasAreValid, the reads and the error log. I pull them into private constants with the same values, so the map keys callers use don't change. UNIT_ID_KEY stays public and untouched.

Here are some examples on a 411 by 891 dip phone.

A request of Integer 320 and Integer 50 gives the adaptive 411-wide size today and still does, because BANNER is not in the table. Integer 728 by 90 also stays adaptive, because 728 is larger than 411. Integer 320 by 100 changes from adaptive to LARGE_BANNER, because 320 is within 411.

On a tablet whose smaller side is 800 dips, 728 by 90 now yields LEADERBOARD where it used to yield the 800-wide adaptive size. A map holding Long 300 and Long 250 used to throw ClassCastException out of loadBanner. It now reads as 300 by 250 and loads a medium rectangle. Strings " 300" and "250" do the same. "320.0" as a string, or null for either key, ends in onBannerFailed with ADAPTER_CONFIGURATION_ERROR.

Some edge cases: a Double 300.0 is whole and accepted; a Float NaN or an infinite value is rejected. A Long beyond the int range is rejected instead of wrapping to a strange width. A request for 468 by 60 on a phone narrower than 468 dips still gets the adaptive size, with a debug log explaining why. Since sAdSize is still computed once, the first adaptive request still fixes the adaptive size for the process. That is unchanged and deliberate.

The file header comment describes the old two-way choice and must be rewritten to mention the standard sizes and the relaxed reading. The calculateAdSize comment about 320 by 50 falling through has to be restated around the new structure. The loadBanner comment about the casts becomes false and must go.

Tests should pin down the following:
- Integer, Long, Double and numeric string dimensions all produce the same size.
- Fractional, out-of-range, non-numeric and null values report ADAPTER_CONFIGURATION_ERROR without throwing.
- 300 by 250 always yields MEDIUM_RECTANGLE.
- 320 by 50 and 0 by 0 still yield the adaptive size.
- 320 by 100 yields LARGE_BANNER on a phone.
- 728 by 90 yields LEADERBOARD only when the smaller screen side is at least 728 dips, and the adaptive size otherwise.

@@ -1,8 +1,11 @@
 /*
  * Loads an AdMob banner into an AdView and forwards its events to the
  * DGAdBannerCustomEventListener set by loadBanner. loadBanner validates the extras and reads the
- * unit id and requested size. It then picks either the medium rectangle or a shared adaptive
- * anchored size and discards any previous AdView. Finally it builds a new view with a listener and
+ * unit id and requested size, accepting the width and height as any whole number or numeric
+ * string and reporting unreadable values as a configuration error. It then picks the medium
+ * rectangle, another standard size that matches the request exactly and fits the screen, or a
+ * shared adaptive anchored size, and discards any previous AdView. Finally it builds a new view
+ * with a listener and
  * requests an ad carrying a privacy string extra. Loads reach onBannerLoaded with the view,
  * failures arrive as converted error codes, impressions go to onBannerImpression, and ad opening
  * goes to onBannerClicked. onInvalidate clears the unit id and listener and destroys the view.
@@ -39,6 +42,19 @@
     private String mUnitId = null;
     private AdView mAdView = null;
     public static final String UNIT_ID_KEY = "platform_id";
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
+
+    /**
+     * Standard sizes served as requested when width and height match exactly and the size fits the
+     * smaller screen dimension. BANNER is left out on purpose so 320 by 50 keeps the adaptive size;
+     * MEDIUM_RECTANGLE is checked separately because it is served on every screen.
+     */
+    private static final AdSize[] FIXED_SIZES = {
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
 
     @Override
     public String sdkPlacementId(Map<String, Object> extrasMap) {
@@ -68,10 +84,16 @@
         }
 
         mUnitId = (String)extrasMap.get(UNIT_ID_KEY);
-        // The casts unbox the map values, so adWidth and adHeight must be stored as Integer;
-        // extrasAreValid only confirms that the keys exist.
-        int adWidth = (int)extrasMap.get("adWidth");
-        int adHeight = (int)extrasMap.get("adHeight");
+        // extrasAreValid only confirms that the keys exist; the values may arrive as any whole
+        // number or as a numeric string, and anything else is reported as a configuration error.
+        Integer adWidth = readDimension(extrasMap.get(AD_WIDTH_KEY));
+        Integer adHeight = readDimension(extrasMap.get(AD_HEIGHT_KEY));
+        if (adWidth == null || adHeight == null) {
+            DGAdLog.e("GooglePlayServicesBanner size extras unreadable: adWidth=%s adHeight=%s",
+                    extrasMap.get(AD_WIDTH_KEY), extrasMap.get(AD_HEIGHT_KEY));
+            getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         // Use the passed in custom event data to determine the size of the ad to be loaded.
         AdSize adSize = calculateAdSize(context, adWidth, adHeight);
         if(adSize == null){
@@ -150,27 +172,70 @@
         // Ensure that the parameters this custom event uses to load an ad have been included in the
         // extrasMap parameter.
         return (extrasMap.containsKey(UNIT_ID_KEY)
-                && extrasMap.containsKey("adWidth")
-                && extrasMap.containsKey("adHeight"));
-
+                && extrasMap.containsKey(AD_WIDTH_KEY)
+                && extrasMap.containsKey(AD_HEIGHT_KEY));
+
+    }
+
+    /**
+     * Reads a banner dimension from the extras. Integers, other whole numbers and numeric strings
+     * are accepted; null, fractional, non-finite or out-of-range numbers and any other value give
+     * null. Zero and negative numbers are returned as they are.
+     */
+    private static Integer readDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private AdSize calculateAdSize(Context context, int width, int height){
-        AdSize size = null;
-        // Only an exact 300 by 250 request selects MEDIUM_RECTANGLE; for example, 320 by 50 falls
-        // through to the adaptive size.
+        // Only an exact 300 by 250 request selects MEDIUM_RECTANGLE, whatever the screen size.
         if(width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()){//Rectangle
-            size = AdSize.MEDIUM_RECTANGLE;
-        } else {// BANNER etc
-            if(sAdSize == null){
-                // The smaller screen dimension is used so the width fits in portrait; a 411 by 891
-                // dip screen gives 411 whichever way it is held.
-                int adaptiveWidth = Math.min(DGAdDips.screenWidthAsIntDips(context),DGAdDips.screenHeightAsIntDips(context));
-                sAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
-            }
-            size = sAdSize;
-        }
-        return size;
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        // The other standard sizes are matched exactly too, but only used when they fit the smaller
+        // screen dimension, so the view is never wider than the screen after a rotation.
+        for (AdSize fixedSize : FIXED_SIZES) {
+            if (width == fixedSize.getWidth() && height == fixedSize.getHeight()) {
+                if (fixedSize.getWidth() <= smallerScreenDips(context)) {
+                    return fixedSize;
+                }
+                DGAdLog.d("GooglePlayServicesBanner %sx%s wider than screen, using adaptive size", width, height);
+                break;
+            }
+        }
+        // BANNER etc; for example, 320 by 50, or 728 by 90 on a phone, falls through to the
+        // adaptive size.
+        return adaptiveSize(context);
+    }
+
+    private AdSize adaptiveSize(Context context){
+        if(sAdSize == null){
+            // The smaller screen dimension is used so the width fits in portrait; a 411 by 891
+            // dip screen gives 411 whichever way it is held.
+            sAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, smallerScreenDips(context));
+        }
+        return sAdSize;
+    }
+
+    private static int smallerScreenDips(Context context){
+        return Math.min(DGAdDips.screenWidthAsIntDips(context),DGAdDips.screenHeightAsIntDips(context));
     }
 
     private void cleanAdView(){
